The replication root renders XML through whatever formatter the caller passes, but its formatter-taking JSON method just returns null. Anyone who wants JSON rendered with a particular formatter gets nothing back, not even an empty object, and the children are never asked to use that formatter. That method should build the same JSON structure as the plain JSON output, with each child rendered through the given formatter. The fixed slot order is also written out by hand in several places already. Doing this should not add yet another hand-kept copy of that order, and the existing plain JSON and XML output should stay exactly as it is.

Right now the root keeps six single-child slots and a list of aggregation collections. Three methods spell out the same walk over them. getChildren checks each of the six fields in turn and then adds every aggregation collection. getXml(doc, fm) does the same, appending each child's getXml(doc, fm). getJSON() does it a third time, putting each slot under its child's public data type and appending each aggregation collection under its own key. Right below those sits getJSON(AbstractDataFormatter fm), whose whole body is return null.

That null is the gap. On the XML side there is a formatter-less getXml(doc) that hands the global formatter to getXml(doc, fm), and the formatter reaches every child. On the JSON side the formatter overload ignores its argument and gives back null. Any caller that holds a formatter and asks for JSON through it gets null, and a caller that does not check will fail when it tries to use the result. Even a careful caller loses the children's output entirely.

The obvious fix is to copy the body of getJSON() into getJSON(fm) and swap each child.getJSON() for child.getJSON(fm). That would make four hand-written copies of the six-slot order, all of them long chains of near-identical if blocks. The order matters: the class comment promises that getChildren, getXml and getJSON visit the slots in the same fixed order. Keeping four copies in step by hand is how one of them drifts. So I want the order written once and the JSON body written once.

For the order I'll add a private getSlots() that returns the six fields as an array, in the order the methods use today: sensor combined, sensor element, profile combined, profile element, raw latest, raw archive. Empty slots stay in the array as null entries. Each caller keeps its own null check, which is what the current code does field by field. getChildren and getXml(doc, fm) then become a loop over that array with the same null check, followed by the aggregation handling they already have. getChildren still builds a fresh ArrayList on every call and still appends m_AggregationCollectionCol at the end. getXml still calls getXml(doc, fm) on each child with the caller's formatter and still appends the aggregation collections last, in list order.

I keep the six fields and their names exactly as they are. They are package-private, so other classes in the package may read or set them directly. append still assigns them by data type and is left alone. A map keyed by data type would be tidier, but it would change where those fields live, and a HashMap would give up the fixed order the comments promise.

For the JSON body I'll move what getJSON() does today into a private buildJSON(AbstractDataFormatter fm). getJSON() becomes a one-line call to buildJSON(null), and getJSON(fm) becomes buildJSON(fm). Inside, the only point where the two paths differ is how a single child is rendered. A small static childJSON(child, fm) makes that choice: with a null formatter it calls child.getJSON(), otherwise child.getJSON(fm). The slot loop uses put, as today, and the aggregation loop uses append, as today. The try/catch on JSONException keeps the same shape, so an exception still prints its trace and returns the keys added so far.

I considered making getJSON() go through the global formatter, the way getXml(doc) does. I'm holding back from that. The children's getJSON() and getJSON(fm) are separate methods, and I don't know that they produce the same object. This very class shows that an fm overload can lag behind the plain one. Routing the plain call through a formatter could silently change the JSON every existing caller receives. Passing null down and calling the plain child method keeps getJSON() byte-for-byte what it is now, which the task requires.

That leaves the question of what getJSON(null) should mean. Today it returns null like any other argument. Under the new lines it goes to buildJSON(null) and therefore returns the same object as getJSON(). That seems the only sensible reading: a caller with no formatter gets the unformatted rendering rather than a missing result. I'll state it in the method's comment so it doesn't read as an accident.

Take a concrete example. A root holds one sensor combined collection and two aggregation collections. getJSON() today returns an object with one key, the sensor collection's public data type, mapped to its getJSON(), and one key, the aggregation collections' public data type, mapped to a two-element array of their getJSON() results. getJSON(fm) for the same root returns null. After the change getJSON() gives the identical object. getJSON(fm) gives an object with the same two keys and the same single-object-versus-array shape, where each value comes from that child's getJSON(fm).

Second example: an empty root. Today getJSON() returns an empty JSONObject, getChildren returns an empty list, and getXml gives a bare dataManagerReplication element. Under the new code getSlots returns six nulls, every loop skips them all, and the results are the same. The difference is that getJSON(fm) now returns an empty JSONObject rather than null.

There is one edge I can't settle from this class alone. The children's getJSON(fm) is probably implemented in most of them, but if some child still returns null from its formatter overload, that null reaches put or append. With put, the JSON library probably just leaves the key out. With append it probably ends up as a null entry in the array. That has to be checked against the child classes. It is still strictly better than the current whole-object null, and it fails only for the children that need fixing.

Nothing else in the file has to move. append, the attribute methods, getTextContent and the no-op setters are untouched. The comments around the JSON slot loop and the aggregation loop stay true, so I keep them, adding only that the slot loop follows the fixed slot order. The class header comment still holds, since getChildren, getXml and both JSON paths all walk the slots in the same order. No new imports are needed, because the loops use arrays and the already-imported Iterator.

A test should pin down that getJSON() on a root with a mix of slots and several aggregation collections is unchanged: the same keys, the slot values as single objects, and the aggregation key as an array in append order. It should check that getJSON(fm) with a non-null formatter returns a non-null object with the same keys and calls getJSON(fm) on every child. A stub child that records its formatter makes that easy. It should check that getJSON(null) equals getJSON(). And it should check that getChildren and getXml still list the six slots before the aggregation collections, in the same order as before, with a replaced slot showing only its latest child.

@@ -37,6 +37,32 @@
      */
     ArrayList m_AggregationCollectionCol = new ArrayList();
     
+    /**
+     * Returns the six single-child slots in the fixed order shared by getChildren, getXml and the
+     * JSON output. Empty slots appear as null entries, so callers must skip them.
+     */
+    private AbstractData[] getSlots() {
+        return new AbstractData[] {
+            m_SensorCombinedCollection,
+            m_SensorElementCollection,
+            m_ProfileCombinedArchive,
+            m_ProfileElementArchive,
+            m_RawLatestCollection,
+            m_RawArchiveCollection
+        };
+    }
+    
+    /**
+     * Renders one child as JSON, through the formatter when one is given and through the child's
+     * plain getJSON() when the formatter is null.
+     */
+    private static JSONObject childJSON(AbstractData child, AbstractDataFormatter fm) {
+        if (fm == null) {
+            return child.getJSON();
+        }
+        return child.getJSON(fm);
+    }
+    
     protected DataManagerReplicationData() {
         
     }
@@ -89,23 +115,11 @@
      */
     public Collection getChildren() {
         ArrayList array = new ArrayList();
-        if (m_SensorCombinedCollection != null) {
-            array.add(m_SensorCombinedCollection);
-        }
-        if (m_SensorElementCollection != null) {
-            array.add(m_SensorElementCollection);
-        }
-        if (m_ProfileCombinedArchive != null) {
-            array.add(m_ProfileCombinedArchive);
-        }
-        if (m_ProfileElementArchive != null) {
-            array.add(m_ProfileElementArchive);
-        }
-        if (m_RawLatestCollection != null) {
-            array.add(m_RawLatestCollection);
-        }
-        if (m_RawArchiveCollection != null) {
-            array.add(m_RawArchiveCollection);
+        AbstractData[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                array.add(slots[i]);
+            }
         }
         array.addAll(m_AggregationCollectionCol);
         return array;
@@ -137,23 +151,11 @@
         String ns = "http://live-e.org/DataManager/2007/03/";
         Element dataManagerReplication = doc.createElementNS(ns, "dataManagerReplication");
         
-        if (m_SensorCombinedCollection != null) {
-            dataManagerReplication.appendChild(m_SensorCombinedCollection.getXml(doc, fm));
-        }
-        if (m_SensorElementCollection != null) {
-            dataManagerReplication.appendChild(m_SensorElementCollection.getXml(doc, fm));
-        }
-        if (m_ProfileCombinedArchive != null) {
-            dataManagerReplication.appendChild(m_ProfileCombinedArchive.getXml(doc, fm));
-        }
-        if (m_ProfileElementArchive != null) {
-            dataManagerReplication.appendChild(m_ProfileElementArchive.getXml(doc, fm));
-        }
-        if (m_RawLatestCollection != null) {
-            dataManagerReplication.appendChild(m_RawLatestCollection.getXml(doc, fm));
-        }
-        if (m_RawArchiveCollection != null) {
-            dataManagerReplication.appendChild(m_RawArchiveCollection.getXml(doc, fm));
+        AbstractData[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                dataManagerReplication.appendChild(slots[i].getXml(doc, fm));
+            }
         }
         
         for (Iterator itr = m_AggregationCollectionCol.iterator(); itr.hasNext();) {
@@ -166,36 +168,35 @@
         return dataManagerReplication;
     }
 
+    /**
+     * Renders the children through their own getJSON(), without any formatter.
+     */
     public JSONObject getJSON() {
+        return buildJSON(null);
+    }
+    
+    /**
+     * Shared JSON body for both getJSON methods. A null formatter renders each child with its
+     * plain getJSON(); otherwise each child is rendered with getJSON(fm).
+     */
+    private JSONObject buildJSON(AbstractDataFormatter fm) {
         JSONObject result = new JSONObject();
         
         try {
             // Each slot is stored with put under its child's public data type, giving one key per
-            // slot.
-            if (m_SensorCombinedCollection != null) {
-                result.put(m_SensorCombinedCollection.getPublicDataType(), m_SensorCombinedCollection.getJSON());
-            }
-            if (m_SensorElementCollection != null) {
-                result.put(m_SensorElementCollection.getPublicDataType(), m_SensorElementCollection.getJSON());
-            }
-            if (m_ProfileCombinedArchive != null) {
-                result.put(m_ProfileCombinedArchive.getPublicDataType(), m_ProfileCombinedArchive.getJSON());
-            }
-            if (m_ProfileElementArchive != null) {
-                result.put(m_ProfileElementArchive.getPublicDataType(), m_ProfileElementArchive.getJSON());
-            }
-            if (m_RawLatestCollection != null) {
-                result.put(m_RawLatestCollection.getPublicDataType(), m_RawLatestCollection.getJSON());
-            }
-            if (m_RawArchiveCollection != null) {
-                result.put(m_RawArchiveCollection.getPublicDataType(), m_RawArchiveCollection.getJSON());
+            // slot, visited in the fixed slot order.
+            AbstractData[] slots = getSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    result.put(slots[i].getPublicDataType(), childJSON(slots[i], fm));
+                }
             }
             
             // JSONObject.append collects all aggregation collections under one key as a JSON
             // array, one entry per collection, while the slots above stay single objects.
             for (Iterator itr = m_AggregationCollectionCol.iterator(); itr.hasNext();) {
                 AbstractData data = (AbstractData)itr.next();
-                result.append(data.getPublicDataType(), data.getJSON());
+                result.append(data.getPublicDataType(), childJSON(data, fm));
             }
             
             return result;
@@ -208,8 +209,12 @@
         return result;
     }
     
+    /**
+     * Builds the same structure as getJSON(), with every child rendered through the given
+     * formatter. A null formatter gives the same result as getJSON().
+     */
     public JSONObject getJSON(AbstractDataFormatter fm) {
-        return null;
+        return buildJSON(fm);
     }
     
     public void remove(AbstractData child) {}
